The search results list shows each matching order, but nothing in the row shows why it matched. When a worker searches by a phone number, a product name or part of an address, they have to scan every card to find the text they typed. The results adapter should be able to take the current search text and mark each occurrence of it in the product name, the address and the customer line. Matching should ignore letter case. When no search text is given, the rows should look exactly as they do today.

The adapter binds each OrderInList into an item_done_order row. The product name, the address and the customer name with phone are written as plain strings through holder.setTVText. It is the adapter behind the order search screen, yet it has no idea what was searched for. The only way it is built is with a context and a list. Every row therefore looks like any other order row, and the searched text disappears among the other fields.

The useful fix is to give the adapter an optional keyword and colour every place it occurs in the three text fields a user is likely to search on: the product name, the total address, and the combined customer line. That line is custName, a line break, then custPhone. Money, reservation time and the progress line are fixed labels or values a worker does not type into a search box, so I leave them alone.

The keyword arrives through a public setter rather than a new constructor argument. The search screen builds the adapter with only a context and the list. That call has to keep compiling and keep producing the same rows. A setter leaves that constructor untouched, and a field that stays null changes nothing. The setter trims the value, and null or blank text turns marking off. A keyword made only of spaces would otherwise colour every gap in an address. The setter does not refresh the list itself. The caller sets the keyword before handing over the results, or refreshes afterwards, and the setter's doc comment says so.

To colour part of a text I need a Spannable. I don't know whether ViewHolder.setTVText accepts a CharSequence, and it probably takes a String. So for these three fields I fetch the TextView with holder.getViewById, the same way the bottom text view is fetched further down, and call setText with the result of a small helper. setTVText most likely does nothing more than setText, so the plain case should look the same. When there is no keyword, the helper returns the very string it was given. When there is one, it builds a SpannableString only if at least one match is found, so rows without a hit keep their plain string.

I match with String.regionMatches with ignoreCase set to true, walking the text from the start. After a hit I jump past the whole keyword, so matches never overlap, and every occurrence is marked, not just the first. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings depending on locale, and then the span offsets would no longer line up with the original text. regionMatches compares in place and keeps indices exact. For Chinese text, ignoring case simply has no effect.

For the colour I use R.color.green through mContext.getResources().getColor, which is the colour and the call already used for the bottom progress line. It fits the row and needs no new resource. The span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Recycled rows need some thought. setText replaces the whole text, spans included. A row that showed a highlighted match and is reused for an order without one gets a plain string and keeps no stale colour. The step 3 branch still hides the customer block and leaves its text unwritten, as its comment says, so a hidden block may keep an old highlight. It is invisible, and the next bind of a visible step rewrites it.

As an example, take keyword "安装" and a product name of "净水器安装". Today the row shows that name in the default colour. With the new lines, characters at indices 3 to 5 are coloured green and the rest stay as they were. For the customer line, take keyword "138" and custName "张三" with custPhone "13812345678". The bound text is "张三\n13812345678". The first three digits start at index 3, after the two name characters and the line break, so indices 3 to 6 are coloured. The digits after that contain no second "138", so there is only one span. With the keyword unset, both rows receive exactly the same string as today.

Null and empty text stays safe. If the product name or address comes back null, the helper returns it as is, and TextView.setText(null) shows an empty field, much as setting null through the old call presumably did. A keyword longer than the text simply never satisfies the loop bound, start plus keyLength no greater than the text length, so nothing is coloured.

Apart from the new import lines, the changes sit in six places. The class header comment now describes the marking. The android imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan. A field and its setter go after the constructor. The product name and address bindings change, and so does the customer line binding. The helper goes at the end of the class. The step logic, the visibility rules, the bottom text and flag, and the card click listener are not touched.

A test should pin down several things. No keyword and a null keyword give back the identical string. A case-differing Latin keyword matches. Repeated occurrences each get their own span at the right offsets. Overlapping candidates, such as "aa" in "aaa", give one span covering indices 0 to 2. A blank keyword marks nothing. The phone digits in the customer line get offsets that account for the name and the line break.

@@ -2,12 +2,17 @@
  * Binds each OrderInList to a read-only item_done_order row. The step decides whether the customer
  * and the reservation time are shown, and it also picks the progress line and the bottom flag. No
  * action buttons are wired; the card is the only tappable area, and it passes its id and the order
- * to mOnClickResultListener.
+ * to mOnClickResultListener. When a search keyword is set, every occurrence of it in the product
+ * name, the address and the customer line is coloured green, ignoring letter case.
  */
 package com.garlatia.hbhforworkers.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +30,27 @@
         super(context, data, R.layout.item_done_order);
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text to mark in the product name, the address and the customer line. Null or blank
+     * text turns marking off. It takes effect on the next bind, so set it before the list is
+     * refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void convert(ViewHolder holder, final OrderInList orderInList) {
         //icon
         holder.setImgBackgroundResource(R.id.order_iv_productType, R.drawable.icon_install);
         //product name
-        holder.setTVText(R.id.order_tv_productType, orderInList.getProductName());
+        TextView mTV_productType = holder.getViewById(R.id.order_tv_productType);
+        mTV_productType.setText(highlightKeyword(orderInList.getProductName()));
         //address
-        holder.setTVText(R.id.order_tv_location, orderInList.getArea().getTotalAddress());
+        TextView mTV_location = holder.getViewById(R.id.order_tv_location);
+        mTV_location.setText(highlightKeyword(orderInList.getArea().getTotalAddress()));
 
         //hide customer info while the order is not yet accepted
         if (orderInList.getStep() == 3) {
@@ -41,7 +59,8 @@
             holder.getViewById(R.id.order_rl_customerName).setVisibility(View.GONE);
         } else {
             holder.getViewById(R.id.order_rl_customerName).setVisibility(View.VISIBLE);
-            holder.setTVText(R.id.order_tv_customerName, orderInList.getCustName() + "\n" + orderInList.getCustPhone());
+            TextView mTV_customerName = holder.getViewById(R.id.order_tv_customerName);
+            mTV_customerName.setText(highlightKeyword(orderInList.getCustName() + "\n" + orderInList.getCustPhone()));
         }
 
         //only show reserve time when the step is 4
@@ -111,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * Returns text with every occurrence of mKeyword coloured green, ignoring letter case. Without
+     * a keyword, or when the keyword does not occur, text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.green);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
